The claim tests in the gift coupon list test only look at the callback slot they expect. A refused claim in the "claimed card shows in my gifts" case ends in a NullPointerException that hides the server's refusal. The sold-out checks never make sure no card came back. A success that carries no card leaves both slots empty, so the helper polls as if no answer had arrived.

Every claim should end in exactly one clear outcome: a card with no refusal, or a refusal with no card. When it does not, the failure should state what the server actually said.

The `claim` helper builds a `HttpParamsBuild` from a `GiftBagGetRequestBean` and an anonymous `HttpCallbackDecode<GiftBagRequestBean>`, then posts it through `RxVolley.a`. It waits with `waitFor(() -> result[0] != null || result[1] != null)` and returns the two-slot array. Slot 0 holds whatever `onDataSuccess` received and slot 1 holds the message `onFailure` received. The code passed to `onFailure` is thrown away.

The tests read these slots one at a time. `claimedCardCodeShowsInMyGifts` casts `claim("1")[0]` and goes straight on to `got.getStatus()`. `aCardIsClaimedOncePerUserAndUntilItsStockIsGone` does the same for player01's first claim of card 2. For the sold-out refusals it only reads slot 1. Only the repeat-claim check looks at both slots, with `assertNull(again[0])` and an equality on `again[1]`.

The first weakness is in the wait condition. It uses the contents of the slots as its signal that an answer came back. `onDataSuccess` can be called with a null body, for example when the server answers success but the decoded data is empty. In that case `result[0]` stays null, `result[1]` stays null, and the condition never becomes true. The helper cannot tell "the server answered success with nothing" from "the server has not answered yet". The test then sits in `waitFor` until that utility gives up, probably with a generic timeout. Nothing in it says the request did complete.

The second weakness is what a refused claim looks like to the success-path tests. Suppose the stand-in store starts card 1 with no stock. `claim("1")` fills slot 1 with "礼包已被领完" and slot 0 stays null. `got` is null and `got.getStatus()` throws a NullPointerException. The message that explains the failure is in the array the test just discarded. The same happens with `claim("2")[0]).getCdk()` for player01.

The third weakness runs the other way. The two sold-out checks for player02 compare `claim("2")[1]` and `claim("3")[1]` against "礼包已被领完" and never look at slot 0. Suppose a faulty server hands out a card and also reports the refusal, or the callback somehow runs both paths. The assertion still passes, even though the point of the test is that player02 gets no card. The repeat-claim check right above already guards slot 0, so the two sold-out checks are weaker than their neighbour for no reason.

I want `claim` to record that a callback ran, separately from what it delivered. A one-element `boolean[]` set in both callbacks is the simplest way, and it matches the array-slot style the helper already uses for the lambda-captured state. The wait then becomes `waitFor(() -> answered[0])`. A null success ends the wait at once, and the caller can report it properly. I also want to keep the failure code. I widen the array to three slots, with the code in slot 2, so a refusal can be reported with both its code and its message. The helper is private, so changing the shape of the array affects nobody outside this class.

On top of that I add two small helpers that state what each test expects. One is for a claim that must be granted. It asserts that slot 1 is null, and its failure message names the card, the code and the refusal text. It then asserts that slot 0 is not null, with a message saying the claim succeeded without a card, and returns the typed bean. The other is for a claim that must be refused. It asserts that slot 0 is null, saying the claim was granted if it was not, then that a refusal message exists, and returns that message. The assertions move into one place, and the call sites stop casting `Object`.

I considered only tightening `waitFor` with a timeout message. That would still leave the NullPointerException on refusals and the unchecked slot 0 on sold-out cards. I also considered asserting both slots inline at every call site. That is what the repeat-claim check does now. Doing it five times would bury the interesting values under boilerplate, and it would be easy to forget one slot again when the next case is written. Two named helpers make the expected outcome part of the call itself.

The helpers tighten checks and drop none. Every value compared today is still compared: status 2 and "XHYZ-648-A1" for card 1, "LCBY-648-B1" for card 2, "您已领取过该礼包" on the repeat, and "礼包已被领完" for player02 on cards 2 and 3. The repeat claim keeps its `assertNull` on the card through the refused helper. The sold-out claims gain that same check. The granted claims gain a check that no refusal arrived.

Here are two worked inputs. In the first, card 1 is refused by the store. Today `claim("1")` returns a null card and the refusal message, and the first test dies with a NullPointerException on `getStatus`. With the new helpers it fails with "claim of card 1 was refused (…): 礼包已被领完", where the brackets hold whatever code came with the refusal.

In the second, the server answers success for card 2 with no body. Today both slots stay null and the helper keeps polling until `waitFor` stops. Afterwards `answered[0]` is true, the wait returns immediately, and the granted helper fails with "claim of card 2 succeeded without a card".

There are edge cases in the refused helper. A refusal whose message is null is not accepted as a refusal. Both slots would then be empty, and the helper reports that no refusal message came back rather than returning null for the equality to trip over. A callback that runs both paths is caught by whichever helper is used, because each helper checks the slot the other one fills. I do not try to detect a callback that fires a second time after the wait has returned. That would mean waiting on after a result arrived, and no bound for that appears in these lines.

The imports need `assertNotNull` next to the existing static `assertEquals` and `assertNull`. The file header says the helper "waits until either callback fills its slot". That is no longer true, so I reword it to say the helper waits until either callback has run. I also add that granted claims must carry no refusal and refusals no card. The helper's own comment about slots gets the same correction, plus a note on slot 2.

The list and detail parts of the tests, the `RxVolley` call, and the request and callback setup with toasts and loading switched off all stay exactly as they are. The comments inside the second test still hold: it still shows that a repeat claim is refused with no data, and that card 3 is refused without any claim of it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift-card claim endpoint and the gift list in MineGiftCouponListActivityNew against
  * StandInServer. claim builds the request body and decoding callback, sends them through RxVolley
- * and waits until either callback fills its slot. The tests then check the codes returned and the
+ * and waits until either callback has run. A claim that must be granted may carry no refusal, and
+ * one that must be refused may carry no card. The tests then check the codes returned and the
  * refusals for repeat or sold-out claims. They also open the gift list with type 1 to compare
  * codes, and follow a row into MyExchangeGiftDetailActivity to test copying its code to the
  * clipboard.
@@ -10,6 +11,7 @@
 
 import static com.quasanex.app.huov7.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -59,21 +61,30 @@
         server.stop();
     }
 
-    /** Claims a card the way ActivitesGiftBagActivity.receiveGift does; answers the card or the refusal. */
+    /**
+     * Claims a card the way ActivitesGiftBagActivity.receiveGift does; answers the card, the
+     * refusal message and the refusal code.
+     */
     private Object[] claim(String cardId) throws InterruptedException {
-        // Slot 0 receives the decoded card on success and slot 1 the failure message; the wait
-        // below returns as soon as either is set.
-        Object[] result = new Object[2];
+        // Slot 0 receives the decoded card on success, slot 1 the failure message and slot 2 the
+        // failure code. The wait below returns as soon as either callback has run, even when a
+        // success carries no card, so a missing body shows up as an empty slot 0 instead of a
+        // wait that never ends.
+        Object[] result = new Object[3];
+        boolean[] answered = new boolean[1];
         HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(new GiftBagGetRequestBean(cardId)));
         HttpCallbackDecode<GiftBagRequestBean> cb = new HttpCallbackDecode<GiftBagRequestBean>(RuntimeEnvironment.getApplication(), build.getAuthkey()) {
             @Override
             public void onDataSuccess(GiftBagRequestBean data) {
                 result[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 result[1] = msg;
+                result[2] = code;
+                answered[0] = true;
             }
         };
         // Toasts and the loading view are switched off because the callback is built on the
@@ -81,14 +92,30 @@
         cb.setShowTs(false);
         cb.setShowLoading(false);
         RxVolley.a(AppApi.getUrl("gameRechargeCard/get"), build.getHttpParams(), cb);
-        waitFor(() -> result[0] != null || result[1] != null);
+        waitFor(() -> answered[0]);
         return result;
+    }
+
+    /** Claims a card that must be granted; fails with the server's refusal if it is not. */
+    private GiftBagRequestBean claimGranted(String cardId) throws InterruptedException {
+        Object[] result = claim(cardId);
+        assertNull("claim of card " + cardId + " was refused (" + result[2] + "): " + result[1], result[1]);
+        assertNotNull("claim of card " + cardId + " succeeded without a card", result[0]);
+        return (GiftBagRequestBean) result[0];
+    }
+
+    /** Claims a card that must be refused; answers the refusal message, and fails if a card came back. */
+    private String claimRefused(String cardId) throws InterruptedException {
+        Object[] result = claim(cardId);
+        assertNull("claim of card " + cardId + " was granted", result[0]);
+        assertNotNull("claim of card " + cardId + " gave no refusal message", result[1]);
+        return (String) result[1];
     }
 
     @Test
     public void claimedCardCodeShowsInMyGifts() throws Exception {
         LoginControl.setUserToken(server.signIn("player01"));
-        GiftBagRequestBean got = (GiftBagRequestBean) claim("1")[0];
+        GiftBagRequestBean got = claimGranted("1");
         // A successful claim answers with status 2 and the card's code.
         assertEquals(2, got.getStatus());
         assertEquals("XHYZ-648-A1", got.getCdk());
@@ -119,16 +146,15 @@
         LoginControl.setUserToken(server.signIn("player01"));
         // Card 2 gives player01 one code; a second claim by the same user is refused, with no
         // data.
-        assertEquals("LCBY-648-B1", ((GiftBagRequestBean) claim("2")[0]).getCdk());
-        Object[] again = claim("2");
-        assertNull(again[0]);
-        assertEquals("您已领取过该礼包", again[1]);
+        assertEquals("LCBY-648-B1", claimGranted("2").getCdk());
+        assertEquals("您已领取过该礼包", claimRefused("2"));
 
         LoginControl.setUserToken(server.signIn("player02"));
         // player01's claim used up card 2, so player02 gets the sold-out refusal. Card 3 gives the
-        // same refusal without any claim here, so the store must start it with no stock.
-        assertEquals("礼包已被领完", claim("2")[1]);
-        assertEquals("礼包已被领完", claim("3")[1]);
+        // same refusal without any claim here, so the store must start it with no stock. Neither
+        // refusal may come with a card.
+        assertEquals("礼包已被领完", claimRefused("2"));
+        assertEquals("礼包已被领完", claimRefused("3"));
     }
 
     @Test
